The deposit card on the order detail page always keeps its description line. When a module arrives with no subtitle, the text is blank but the line still belongs to the card, so there can be an empty gap next to the status title and price. A screen that wants a shorter card also has no way to leave the description out.

Let the card drop the description line, space included, when there is no text for it. Also let the hosting screen switch the line off and on again at any time. Cards with a subtitle should look as they do today unless a host asks otherwise.

Binding a module today copies its title into `depositStateTitleTv` and its subtitle into `depositStateDescTv`, then moves on to the price. The description gets text and nothing else. No decision is made about whether the line should be there at all, so an empty subtitle is treated exactly like a real sentence. A `TextView` holding an empty string is still a visible view, and unless the layout gives it a fixed or zero height it normally measures about one line tall.

That leaves two related needs. The first is that a deposit with nothing to explain should not reserve room for an explanation. The second is that a host may want only the status and the price, even though the module does carry a subtitle. Both come down to one question, whether the description line is shown, so I want one place that answers it from both conditions. Two separate visibility writes could undo each other, for instance if binding made visible a line that the host had just switched off.

I keep the host's wish in a boolean field, `descriptionEnabled`, which starts as true. A private method, `updateDescriptionVisibility`, then sets the line to `VISIBLE` only when the field is true and the text is not empty, and to `GONE` in every other case. `bind` calls it right after setting the subtitle, and the setter calls it after changing the field. Either order of calls therefore ends in the same state, and the host does not have to bind the card again to see the effect.

I choose `GONE` over `INVISIBLE` because the space is the point. An invisible line would still be measured and the gap would remain. The card is a `ConstraintLayout`, which shrinks a gone child to a point and keeps the constraints of its neighbours resolvable, so a price or title anchored to the description still gets a position. What I have to check in the layout is whether some neighbour relied on the description's margins for its spacing. If so, a gone margin there would be the remedy, but that is a matter of looks and not of correctness.

The emptiness check reads the text from the view and not the subtitle from `moduleVo`. The setter may run before any module is bound, when `moduleVo` is still null, and reading from the view needs no special case for that. It also handles a null subtitle without further code, because `TextView` turns null into an empty string. A host that simply hides the child view from outside would be the obvious alternative, but it would have to know the card's inner ids, and an empty subtitle would still leave its gap.

Take a module titled "Deposit paid" with the subtitle "Returned after the order closes". Under the present lines both texts are shown. Under the new lines the text is not empty and the field is true, so the description is `VISIBLE` and the card looks the same. Now take the same title with the subtitle "". At present the description is set to an empty string and stays in the layout. With the change it becomes `GONE`, and the card closes up around the title and price.

Reuse matters as well, because one view can be bound more than once. If the empty module is followed by the one with a subtitle, the second bind has to bring the line back. It does, since the method always writes one of the two values and never only hides. The host's choice survives a rebind because `bind` reads the field and does not reset it. A subtitle made only of spaces counts as text and keeps its line. I leave that alone, as trimming would mean second-guessing what the module was given.

For existing callers the surface only grows. `OrderDetailCardManager` registers this class under the key "11", and `getModuleId` goes on returning that same value. Code that never touches the new setter sees one difference, the missing line for an empty subtitle. The comment at the top should mention the rule, since it summarises what the card shows.

A test should pin down the four combinations of enabled or disabled with empty or filled text. It should also cover switching off before the first bind, switching back on after a bind with a subtitle, and an empty module followed by a filled one. In that last case the assertion that matters is that the description is visible again and carries the new text.

@@ -1,12 +1,14 @@
 /*
  * Shows a deposit module's status title, description and price. bind picks the module from the
  * full module list using the list position in the view's tag. The price is formatted as styled
- * text by PriceFormatUtil and shown in an extra bold font set once at creation.
+ * text by PriceFormatUtil and shown in an extra bold font set once at creation. The description
+ * line takes up no space when its text is empty or when the host has switched it off.
  */
 package com.ralsavex.checkorder.orderdetail.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
     private TextView depositStateTitleTv;
     private TextView depositStateDescTv;
     private TextView depositPriceTv;
+
+    /**
+     * Whether the host wants the description line. It is kept across binds.
+     */
+    private boolean descriptionEnabled = true;
 
     public OrderDetailDepositView(Context context) {
         this(context, null);
@@ -63,11 +70,45 @@
             // 绑定基础信息
             depositStateTitleTv.setText(moduleVo.getTitle());
             depositStateDescTv.setText(moduleVo.getSubTitle());
+            // A reused view may have hidden the line for the previous module, so decide again.
+            updateDescriptionVisibility();
 
             // The raw price is formatted into styled text with the values 15 and 19 passed to the
             // formatter.
             depositPriceTv.setText(PriceFormatUtil.formatPriceSpan(moduleVo.getPrice(), 15, 19));
         }
+    }
+
+    /**
+     * Switches the description line on or off. It is on by default. The choice takes effect
+     * at once and also applies to modules bound later.
+     *
+     * @param enabled false to show only the status title and the price
+     */
+    public void setDescriptionEnabled(boolean enabled) {
+        if (descriptionEnabled == enabled) {
+            return;
+        }
+        descriptionEnabled = enabled;
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * Returns the host's choice. The line can still be hidden when this is true, because an
+     * empty description is never shown.
+     */
+    public boolean isDescriptionEnabled() {
+        return descriptionEnabled;
+    }
+
+    /**
+     * Shows the description only when the host wants it and there is text to show.
+     */
+    private void updateDescriptionVisibility() {
+        // The text is read from the view, so this also works before the first bind.
+        boolean visible = descriptionEnabled && !TextUtils.isEmpty(depositStateDescTv.getText());
+        // GONE rather than INVISIBLE, so that the line leaves no gap in the card.
+        depositStateDescTv.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public String getModuleId() {
